Every tree refresh probably sends its reply through the one shared digester, so the parse path runs often and may be sped up. The tests do not protect that work. Each test parses a tiny reply of one or two records, once, so a faster parse path could break in two ways without notice. It could fail on replies with many nodes, or it could carry state from one call into the next on the shared instance. I want tests that show a large reply comes back complete and in order. I also want tests that show successive calls stay independent, including after a reply that fails.

Today each parse test builds one small document and makes one call on `digester`, the field taken from `TreeDataDigester.getInstance()`. `readsTreeNodesInOrderWithEachField` checks two nodes. `treeNodeErrorPaths` makes a few calls in a row but only checks each outcome on its own terms. No test looks at a reply with more than two tree nodes. None shows that a result already handed out survives later calls, or that a call after a failing one behaves normally. Those two properties are what a speed-up of the shared parse path would most likely put at risk. The obvious speed-ups reuse a parser, reuse rule state or trim per-element work, and a mistake in any of them would show up there first.

The first gap is scale. The `treeNode` helper returns one element as a concatenated string, and callers join a few of them with `+`. That is fine for two nodes. For a reply of a couple of thousand nodes I want a generator that appends into a `StringBuilder`, so building the input stays linear in its length and the test itself stays cheap. I will keep it as a private static helper next to `treeNode` and build each element through `treeNode`. That way generated nodes have exactly the same fixed fields as the hand-written ones. Node i gets topoNodeID "T" + i, nodeType "7", deviceID i and accountNote "n" + i, so every value can be checked by index.

With that helper, `treeNodeInfo(2)` produces a TreeNodeInfo root holding two TreeNode elements: T0 with deviceID 0 and note n0, then T1 with deviceID 1 and note n1. The large-reply test asks for 2000 nodes and checks the size through `toArray`. `toArray` asserts the count before any index is read, so a short result fails with an expected/actual message rather than an index error. The test then walks every node and checks topoNodeID, nodeType as Byte 7, deviceID as a Long equal to i, accountNote and alarmNum 42. Checking each element, not just the first and last, matters here. A parse path that shares one mutable object between elements would leave every node with the last values, and only a check at every index catches that.

The second gap is reuse of the shared instance. The header comment already says the tests reach the digester "through its shared instance". I will assert that directly with `assertSame` against a fresh `getInstance()` call, which needs a new static import next to `assertNull`. If getInstance ever stopped handing out one object, the rest of that test would no longer be testing reuse. The assertion makes that assumption explicit.

The reuse test then runs calls in a deliberate order. First it parses a three-node reply and keeps the collection. Next comes a reply whose nodeType is 300. The existing error test already establishes that such a value makes `getTreeNodesFromXML` return null, so I assert null again. After that, a two-node reply must come back with two nodes, T0 first and n1 as the second note. This shows the failed call left no half-built objects or stack entries behind. Then an unmatched `<Other>` root must still give an empty collection, as in the existing error test. A one-node reply after that must give exactly one node. Last, the first collection must still report size 3. If an optimised digester handed the same list back on every call and cleared it, that last check fails.

I considered putting these sequences into `treeNodeErrorPaths`. That test is about single failing inputs, and its comment describes the first two cases ending differently. Mixing reuse into it would blur what each test pins down. A separate test with its own comment is clearer. I also considered a timing assertion for the large reply. Timings vary between machines and would make the suite flaky, so the large test checks completeness and order only. It leaves speed to measurement outside the tests.

Edge cases: deviceID i is small, so this test does not exercise the Long range. The existing 9000000000 case already covers that and stays untouched. nodeType is fixed at 7 for generated nodes, inside the byte range, so none of the 2000 nodes can trigger the null path by accident. The `<Other>` call uses the existing `treeNode` helper exactly as the error test does. That call runs between good replies here, so an unmatched root is also shown not to disturb the next parse.

Nothing else in the class changes. The existing tests, their inputs and their assertions stay as they are. No check is loosened, and `toArray` is used as it is. The header comment lists what the tests cover, so I extend it with a sentence about the many-node reply and the sequence of calls on the shared instance. Otherwise it would describe less than the class does.

Taken together, the two tests give a speed-up of the parse path a concrete contract. A large reply comes back complete, in document order, with each element's own values. Calls on the shared instance are independent whether the previous call succeeded, failed on a number or matched no root. A result already returned keeps its contents.

@@ -4,12 +4,15 @@
  * administrators, tunnels and device icons each have a test that reads two records and checks
  * their field values and order. One test writes a file and captures System.out to check what
  * xml2CollectionTest prints. Another covers an out-of-range number, an unmatched root element and
- * an external entity reference.
+ * an external entity reference. Two more tests cover the paths that run on every refresh: a reply
+ * with many nodes, and a sequence of calls on the shared instance that mixes good and failing
+ * replies.
  */
 package com.telvetor.vantage.communicator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.telvetor.vantage.commons.TopoViewForm;
@@ -47,6 +50,19 @@
 			+ "</deviceID><name>N</name><path>P</path><deviceType>DT</deviceType><deviceStatus>DS</deviceStatus>"
 			+ "<isDeleted>1</isDeleted><alarmNum>42</alarmNum><accountName>AN</accountName><accountNote>"
 			+ accountNote + "</accountNote></TreeNode>";
+	}
+
+	/**
+	 * Wraps count generated nodes in one TreeNodeInfo reply. Node i has topoNodeID "T" + i,
+	 * deviceID i and accountNote "n" + i, so order and per-element values can be checked by index.
+	 * A StringBuilder keeps building large replies linear in their length.
+	 */
+	private static String treeNodeInfo(int count) {
+		StringBuilder xml = new StringBuilder("<TreeNodeInfo>");
+		for (int i = 0; i < count; i++) {
+			xml.append(treeNode("T" + i, "7", String.valueOf(i), "n" + i));
+		}
+		return xml.append("</TreeNodeInfo>").toString();
 	}
 
 	/**
@@ -91,6 +107,24 @@
 	}
 
 	/**
+	 * A reply with 2000 nodes must come back complete and in document order, with each element's
+	 * own values; every index is checked so that values shared between elements are caught.
+	 */
+	@Test
+	public void readsLargeTreeNodeReplyInOrder() {
+		int count = 2000;
+		Object[] nodes = toArray(digester.getTreeNodesFromXML(new StringReader(treeNodeInfo(count))), count);
+		for (int i = 0; i < count; i++) {
+			TreeNodeForm node = (TreeNodeForm) nodes[i];
+			assertEquals("T" + i, node.getTopoNodeID());
+			assertEquals(Byte.valueOf((byte) 7), node.getNodeType());
+			assertEquals(Long.valueOf(i), node.getDeviceID());
+			assertEquals("n" + i, node.getAccountNote());
+			assertEquals(Integer.valueOf(42), node.getAlarmNum());
+		}
+	}
+
+	/**
 	 * Same pattern for TopoView elements: two views, checked in order.
 	 */
 	@Test
@@ -163,6 +197,27 @@
 	}
 
 	/**
+	 * getInstance hands out one shared digester, so successive calls must not leak state into each
+	 * other: a failing reply must not spoil the next one, and an earlier result must keep its size
+	 * after later parses.
+	 */
+	@Test
+	public void sharedInstanceStaysCorrectAcrossCalls() {
+		assertSame(digester, TreeDataDigester.getInstance());
+		Collection first = digester.getTreeNodesFromXML(new StringReader(treeNodeInfo(3)));
+		assertNull(digester.getTreeNodesFromXML(new StringReader("<TreeNodeInfo>"
+			+ treeNode("T1", "300", "1", "bad") + "</TreeNodeInfo>")));
+		Object[] nodes = toArray(digester.getTreeNodesFromXML(new StringReader(treeNodeInfo(2))), 2);
+		assertEquals("T0", ((TreeNodeForm) nodes[0]).getTopoNodeID());
+		assertEquals("n1", ((TreeNodeForm) nodes[1]).getAccountNote());
+		assertEquals(0, digester.getTreeNodesFromXML(new StringReader("<Other>"
+			+ treeNode("T1", "7", "1", "ok") + "</Other>")).size());
+		nodes = toArray(digester.getTreeNodesFromXML(new StringReader(treeNodeInfo(1))), 1);
+		assertEquals("T0", ((TreeNodeForm) nodes[0]).getTopoNodeID());
+		assertEquals(3, first.size());
+	}
+
+	/**
 	 * Administrators: two records checked in order, with every field of the first.
 	 */
 	@Test
